The folder chooser always lists every subfolder of the root, so a user with many folders has to scroll to find one by eye. Let a launching screen opt in, with a boolean "filter_able" extra that is off by default, to a search field in the options menu. Typing there should narrow the list to folders whose names contain the text, ignoring case, and clearing it should bring every folder back. The text should keep applying when the list is rebuilt after a rename or delete. A hidden folder must stay selected, and suggested numbered names must still avoid hidden folders.

The chooser has one way to reach a folder today: scroll until it appears. The adapter takes the parsed list in setFolders, sorts it in place and shows all of it. Nothing between the parse and the rows can leave an entry out. For a root with a handful of folders that is fine, but this screen exists to pick one folder out of however many there are, so the cost grows with exactly the thing the user collects.

The options menu is the natural home for the control, because onCreateOptionsMenu already shapes the menu according to an option. addAble is read from the launching intent with a false fallback, and I follow the same pattern with a second flag, filterAble, read from "filter_able". MiddleViewerActivity and ParseActivityFragment both launch this screen, and probably neither sends such an extra, so with false as the fallback they get the same menu as now.

I build the menu item in code instead of reaching for the menu resource. The platform already supplies the title string, android.R.string.search_go, and the SearchView widget, so the feature needs no new resource at all. The item is shown always, not in the overflow, because a SearchView only works properly as an action view in the bar. I leave out the collapsing flag: the widget has its own icon and close button, and emptying its text reports an empty query through the same listener as typing does.

The real design question is where the narrowing happens. I could filter in the activity and pass a shorter list to setFolders, but then the adapter would treat hidden folders as gone. It drops any selection that is not in the list it receives, so typing a few letters would lose the user's selection. The adapter therefore has to know both the complete list and the shown one.

Of the two lists, I keep folders as the shown one and add allFolders for the complete one. Row lookups are by position in folders, and indexOfPath scans folders as well, so positions, row counts and scroll targets all agree with what is on screen without touching those functions. The other naming, with folders complete and a new list for the shown rows, would mean changing each place that reads a position, and missing one would select the wrong folder.

A concrete case: say the parse delivers Cats, Dogs and Wildcats, and the ordering is by name, as it probably is. Today folders holds all three whatever the user wants, and the index of the Wildcats path is 2. With the text "cat", matching without regard to case, folders holds Cats and Wildcats, the index of Wildcats becomes 1, and allFolders still holds three. Clearing the text makes folders the same object as allFolders again.

Selection needs care in setFolders. The present code first clears selectedPath if indexOfPath cannot find it, then looks for pathToSelect in the new list. If I left that check on indexOfPath, it would consult only the shown rows, and a hidden selection would vanish at the next reload. I move both checks to the complete list. The outcome without a filter is the same: a listed pathToSelect wins, otherwise a still listed selectedPath stays, otherwise it becomes null.

Continue the example with Dogs selected and "cat" typed. selectedPath still holds the path of Dogs, while indexOfPath returns -1 because no shown row has it, so there is no row to scroll to. When the text is cleared, the index becomes 1 and the activity asks scrollToFolder to bring that row back into view. That is why the query listener calls scrollToFolder after a change, in the same way onCreateOptionsMenu does.

Order inside setFolders matters too. A non-empty filter produces a separate list, so sorting has to come first, or the shown rows would keep the unsorted order of the parser. Sorting stays in place on the list that was handed in, as now. The filter text lives in the adapter and is applied each time a list arrives, so a rebuild after a rename or delete keeps the narrowed view. If Wildcats is deleted while "cat" is typed, the next list of Cats and Dogs shows only Cats, and the deleted path is dropped from the selection because the complete list no longer has it.

One consequence I accept is that renaming Cats to Birds while "cat" is typed makes the folder leave the shown rows. That is what the typed text asks for, and clearing it brings the folder back. Emptying the user's text behind their back would be more surprising than honouring it.

getFolders has to return the complete list. The activity probably uses it to find a free numbered name, and if it saw only the shown rows it could offer a name that already exists but is hidden. With allFolders returned, the answer is the same as today whatever is typed. release also has to follow: its comment promises to empty the list object handed in by setFolders, and with a filter active folders is a different object, so it must clear allFolders and drop both references.

Some smaller edges sit around the text itself. Surrounding whitespace is trimmed, so a trailing space between two words does not empty the list for a moment. If the trimmed text is unchanged, setFilterText returns false and the activity neither rebinds nor scrolls, which avoids pulling the user back to the selection for a stray space. A text that matches nothing gives an empty list, and a null list stays null and counts as no rows. Submitting the query returns false, so the SearchView does its own default work and puts the keyboard away.

The options menu can be created again during the life of the activity, while the adapter keeps its filter text. A fresh, empty search field above a narrowed list would be confusing, so I put the current text back into the new field before attaching the listener, and clear focus so the keyboard does not pop up. If the whole activity is recreated, the adapter is new as well, so field and list both start empty and still agree. I leave saving the text across recreation out, as it is a separate concern.

Tests should pin the adapter behaviour first, since it needs little setup. With three folders and "CAT", the count should be two and getItem(1) should be Wildcats, while getFolders still has three entries. A hidden selection should survive both setFilterText and a new setFolders call, and a selection missing from the complete list should still be dropped. A second setFolders call with the text in place should give a narrowed, sorted list. At the activity level, one check that the menu gains no item without the extra guards existing callers, and one with the extra set should find an item whose action view is a SearchView.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.SearchView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -56,6 +57,10 @@
      */
     private var addAble: Boolean = false          // 新建文件夹
     /**
+     * Controls whether the options menu gets a search field that narrows the list by folder name.
+     */
+    private var filterAble: Boolean = false       // 过滤文件夹
+    /**
      * When true, generateNewFolderName adds a numbered suffix until the name is not in the list,
      * and onFolderParsed does not return an existing default folder at once.
      */
@@ -91,6 +96,7 @@
         // absent.
         rootDir = intent.getStringExtra("root_dir")
         addAble = intent.getBooleanExtra("add_able", false)
+        filterAble = intent.getBooleanExtra("filter_able", false)
         addFolderIfNone = intent.getBooleanExtra("add_folder_if_none", false)
         renameFolderIfExists = intent.getBooleanExtra("rename_folder_if_exists", false)
         defaultFolder = intent.getStringExtra("default_fodler")?.trim { it <= ' ' }
@@ -132,7 +138,50 @@
         // used.
         val hasSelection = !TextUtils.isEmpty(folderAdapter?.getSelectedPath())
         scrollToFolder(hasSelection, folderAdapter?.getSelectedPath(), -1)
+
+        if (filterAble) {
+            addFilterItem(menu)
+        }
         return true
+    }
+
+    /**
+     * Adds a search field to the menu. Each change of its text is handed to the adapter, which
+     * shows only the matching folders.
+     */
+    private fun addFilterItem(menu: Menu) {
+        val title = getString(android.R.string.search_go)
+        val searchView = SearchView(this)
+        searchView.setQueryHint(title)
+
+        // The menu can be created again while a filter is active, so the new field shows the text
+        // that still applies to the list.
+        val filterText = folderAdapter?.getFilterText()
+        if (!filterText.isNullOrEmpty()) {
+            searchView.setIconified(false)
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed; false lets the view hide the keyboard itself.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (folderAdapter?.setFilterText(newText) == true) {
+                    // Brings the selected row back into view once it is shown again.
+                    val selectedPath = folderAdapter?.getSelectedPath()
+                    scrollToFolder(!TextUtils.isEmpty(selectedPath), selectedPath, -1)
+                }
+                return true
+            }
+        })
+
+        val filterItem = menu.add(title)
+        filterItem.setActionView(searchView)
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onDestroy() {
@@ -635,6 +684,12 @@
         private var folders: MutableList<FolderParser.FolderEntry>?
     ) : RecyclerView.Adapter<FolderViewHolder>() {
         private var selectedPath: String? = null
+        /**
+         * Every parsed folder. The folders property holds only the shown rows; it is this same
+         * list while no filter is set.
+         */
+        private var allFolders: MutableList<FolderParser.FolderEntry>? = folders
+        private var filterText: String = ""
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
             val inflater = LayoutInflater.from(context)
@@ -676,8 +731,9 @@
          * Empties the list object that was handed in by setFolders, not a copy of it.
          */
         fun release() {
-            folders?.clear()
+            allFolders?.clear()
             clickListener = null
+            allFolders = null
             folders = null
             context = null
         }
@@ -686,37 +742,65 @@
             folders: MutableList<FolderParser.FolderEntry>?,
             pathToSelect: String?
         ) {
-            this.folders = folders
-            // A selection that is not in the new list, such as a deleted folder, is dropped.
-            if (indexOfPath(selectedPath) == -1) {
+            // The list is sorted in place, so the caller's list is reordered too. This comes
+            // before the filter, which copies the matching entries in their current order.
+            folders?.sort()
+            allFolders = folders
+            applyFilter()
+
+            // The selection changes only if the given path is in the new list; otherwise the
+            // previous selectedPath is kept while it is still listed, and a deleted folder is
+            // dropped. Folders hidden by the filter count as listed.
+            if (isListed(pathToSelect)) {
+                selectedPath = pathToSelect
+            } else if (!isListed(selectedPath)) {
                 selectedPath = null
             }
 
-            folders?.let {
-                // The list is sorted in place, so the caller's list is reordered too. The
-                // selection changes only if the given path is in the new list; otherwise the
-                // previous selectedPath is kept while it is still listed.
-                folders.sort()
-
-                if (!TextUtils.isEmpty(pathToSelect)) {
-                    folders.forEach {
-                        if (pathToSelect == it.path) {
-                            selectedPath = pathToSelect
-                            notifyDataSetChanged()
-                            return
-                        }
-                    }
-                }
-            }
-
-            // Reached when no list was given, or pathToSelect is empty or not listed; the
-            // selection kept above still applies.
             notifyDataSetChanged()
         }
 
         /**
-         * Scans the list in its current sorted order and returns -1 for an empty path or a path
-         * that is not listed.
+         * Shows only the folders whose names contain the text, ignoring case; an empty text shows
+         * all of them. Returns false when the trimmed text is the same as before.
+         */
+        fun setFilterText(text: String?): Boolean {
+            val newText = text?.trim { it <= ' ' } ?: ""
+            if (newText == filterText) {
+                return false
+            }
+
+            filterText = newText
+            applyFilter()
+            notifyDataSetChanged()
+            return true
+        }
+
+        fun getFilterText(): String {
+            return filterText
+        }
+
+        private fun applyFilter() {
+            folders = if (filterText.isEmpty()) {
+                allFolders
+            } else {
+                allFolders?.filterTo(ArrayList<FolderParser.FolderEntry>()) {
+                    matchesFilter(it.name)
+                }
+            }
+        }
+
+        private fun matchesFilter(name: String?): Boolean {
+            return name != null && name.contains(filterText, ignoreCase = true)
+        }
+
+        private fun isListed(path: String?): Boolean {
+            return !TextUtils.isEmpty(path) && allFolders?.any { it.path == path } == true
+        }
+
+        /**
+         * Scans the shown rows in their current sorted order and returns -1 for an empty path or a
+         * path that is not listed or is hidden by the filter.
          */
         fun indexOfPath(path: String?): Int {
             if (TextUtils.isEmpty(path)) {
@@ -748,8 +832,12 @@
             return selectedPath
         }
 
+        /**
+         * Returns every parsed folder, including those hidden by the filter, so that a check for
+         * existing names does not miss any.
+         */
         fun getFolders(): MutableList<FolderParser.FolderEntry>? {
-            return folders
+            return allFolders
         }
 
         override fun getItemId(position: Int): Long {
